Every successful sign-in is written to the preferences, and the app resumes that session on the next start with no way to avoid it. A user on a shared or borrowed phone cannot sign in just for now; they have to remember to sign out. Sign-in should accept a choice of whether to keep the user for the next start. When the user is not kept, they stay signed in only until the process ends, and any user saved earlier is dropped. The choice should also be readable and changeable afterwards. Existing sign-in calls keep today's behaviour.

Today the controller has one notion of persistence: whatever is passed to setUserInfoBean is written under KEY_USER as JSON, and null clears it. loginForPassword calls setUserInfoBean with the parsed cloud reply on CODE_SUCCESS, so every successful sign-in lands in the preferences. The constructor then reads that JSON on the next start and calls resumeSession with the stored account, user id, nick and token. There is nothing between "signed in" and "signed in forever until logout".

That is the gap. The class comment even states it as the design: a signed-in user is remembered, so the next start needs no sign-in. What is missing is the ordinary "keep me signed in" choice a login screen offers. Without it, the only way to avoid leaving a session behind is an explicit logout, which HomeAcitivty already drives, but which a user may forget.

I want the choice to be made at sign-in time, because that is where the login screen collects it, and I want it to be a property of the current session rather than a global setting stored somewhere else. So the controller gets a boolean field, mRemember, which starts as true. setUserInfoBean keeps its name and signature, because it is public and may be called from elsewhere, but it now writes the JSON only when mRemember is set. For null, or for a user who is not remembered, it writes null, which clears KEY_USER. That single condition covers both "forget the user" and "drop a user saved by an earlier, remembered sign-in".

The existing two-argument loginForPassword is what StartActivity and the LAN test helper call, and it must behave exactly as before. It becomes a thin call to a new three-argument version with remember set to true. The three-argument version does the cloud login as before. The remember value is captured by the callback and assigned to mRemember only on CODE_SUCCESS, just before setUserInfoBean. I set it inside the callback and not before the call on purpose. A failed sign-in, for example a wrong password, should not flip the flag of a session that is still current. If two sign-ins are ever in flight, each success also applies its own choice together with its own user.

Other writes already go through setUserInfoBean, and they inherit the flag. The main one is editUserNick, which updates the nick on the in-memory bean and then calls setUserInfoBean(mUserInfoBean). For a remembered user the new nick is saved as today. For an unremembered user it stays in memory, and KEY_USER is written null again, which is harmless. I only need to adjust its comment so that it no longer implies the nick is always saved.

The constructor needs no change. A user read back from KEY_USER was, by definition, saved while remembered, and mRemember is initialised to true before the constructor body runs. The resumed session therefore keeps being remembered, and a later nick change still persists.

To make the choice readable and changeable afterwards, for a settings toggle or a checkbox that reflects the current state, I add isUserRemembered and setUserRemembered. The setter assigns the flag and re-runs setUserInfoBean with the current bean. Turning it on writes the current user out, and turning it off clears KEY_USER, with no sign-in in between. If nobody is signed in, the call only sets the flag and writes null, which is already the stored state. I considered storing the flag itself in the preferences so the checkbox would remember its last value. But that adds a new stored setting that nothing reads yet, and the login screen can decide its own default, so I leave it out.

logout currently calls the cloud logout when there is a user and then setUserInfoBean(null). After that I reset mRemember to true. Otherwise an unremembered session would leave the flag false. A later setUserInfoBean from some other path, or a sign-in through the two-argument method, would then go unsaved, which contradicts "existing calls keep today's behaviour". The two-argument method sets the flag explicitly on success anyway, but resetting on logout keeps the default honest for any other caller of setUserInfoBean.

Take a concrete case. With the present lines, loginForPassword("a", "b") succeeding writes the reply's JSON under KEY_USER. The next start finds it non-empty, parses it and resumes the session. With the new lines the same call does exactly that, since it passes true. loginForPassword("a", "b", false) succeeding sets mRemember to false and stores the bean in memory, but writes null under KEY_USER. The message to "StartActivity" still carries arg1 0 and the bean. On the next start the JSON is empty, mUserInfoBean stays null, and StartActivity's null check sends the user to sign in. If the same device had a remembered user from before, that saved JSON is overwritten with null at this point.

A failing unremembered sign-in, with a code other than CODE_SUCCESS, leaves mRemember, mUserInfoBean and KEY_USER untouched. It sends arg1 1 with the password_error text exactly as today. The reply format on the bus is unchanged in every case, and so are the tags and event codes.

Edge cases worth thinking about: many callers dereference getUserInfoBean() directly, for tokens and user ids. They are unaffected, because the unremembered user is still returned from memory for the life of the process. Calling setUserRemembered(true) after an unremembered sign-in saves that session, so the next start resumes it with the token captured at sign-in. That is the same token a remembered sign-in would have stored. The stored format under KEY_USER is unchanged: it is still the Gson JSON of UserInfoBean, or null.

A test should pin down four things. First, the two-argument sign-in still persists, so a fresh controller instance resumes the user. Second, a successful sign-in with remember false leaves KEY_USER empty while getUserInfoBean returns the user. Third, such a sign-in clears a previously saved user. Fourth, a failed unremembered sign-in does not change isUserRemembered. It should also check that setUserRemembered toggles what is in the preferences without changing getUserInfoBean, and that logout brings isUserRemembered back to true.

@@ -16,15 +16,17 @@
 import java.util.Arrays;
 
 /**
- * Keeps the signed-in user. A signed-in user is remembered in the preferences, so the next start
- * needs no sign-in. Account changes answer on the bus with the request's code: arg1 0, or arg1 1
- * with the error text in obj.
+ * Keeps the signed-in user. A signed-in user is remembered in the preferences unless the sign-in
+ * asked not to be, so the next start needs no sign-in. A user who is not remembered stays signed in
+ * only until the process ends. Account changes answer on the bus with the request's code: arg1 0, or
+ * arg1 1 with the error text in obj.
  */
 public class UserInfoController extends BaseController {
     private static final String KEY_USER = "user_info";
     private static UserInfoController mUserInfoController;
     private UserInfoBean mUserInfoBean;
     private final Gson mGson = new Gson();
+    private boolean mRemember = true;
 
     public static synchronized UserInfoController getInstance() {
         if (mUserInfoController == null) {
@@ -50,13 +52,23 @@
     }
 
     /**
-     * Signs in through the cloud. The reply goes to the bus tag "StartActivity" as
-     * USER_LOGIN_FOR_PASSWORD: arg1 0 with the user, or arg1 1 with the error text.
+     * Signs in through the cloud and remembers the user for the next start. The reply goes to the bus
+     * tag "StartActivity" as USER_LOGIN_FOR_PASSWORD: arg1 0 with the user, or arg1 1 with the error text.
      */
     public void loginForPassword(String account, String password) {
+        loginForPassword(account, password, true);
+    }
+
+    /**
+     * Signs in through the cloud like {@link #loginForPassword(String, String)}. When remember is false
+     * the user is kept only in memory and any user saved earlier is dropped from the preferences, so the
+     * next start asks for a sign-in again. A failed sign-in changes nothing.
+     */
+    public void loginForPassword(String account, String password, boolean remember) {
         IoTCloud.getInstance().accounts().login(account, password, (code, data) -> {
             Message message = Message.obtain(null, EventType.USER_LOGIN_FOR_PASSWORD);
             if (code == IoTCloud.CODE_SUCCESS) {
+                mRemember = remember;
                 setUserInfoBean(mGson.fromJson(data, UserInfoBean.class));
                 message.arg1 = 0;
                 message.obj = mUserInfoBean;
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Changes the nickname; answers "UserInfoFragment" and "MyFragment" as EDIT_ALIYUN_USERINFO.
+     * Changes the nickname, saving it only while the user is remembered; answers "UserInfoFragment" and
+     * "MyFragment" as EDIT_ALIYUN_USERINFO.
      */
     public void editUserNick(String nick) {
         IoTCloud.getInstance().accounts().setNick(mUserInfoBean.getToken(), nick, (code, data) -> {
@@ -127,19 +140,42 @@
         LiveDataBusController.getInstance().sendBusMessage(Arrays.asList(tags), message);
     }
 
+    /**
+     * Sets the signed-in user. The user is written to the preferences only while remembered; null, or a
+     * user who is not remembered, clears what is saved there.
+     */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
         SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, KEY_USER,
-                userInfoBean == null ? null : mGson.toJson(userInfoBean));
+                userInfoBean == null || !mRemember ? null : mGson.toJson(userInfoBean));
     }
 
     /**
-     * Signs out and forgets the user.
+     * Whether the signed-in user is kept in the preferences for the next start.
+     */
+    public boolean isUserRemembered() {
+        return mRemember;
+    }
+
+    /**
+     * Changes whether the signed-in user is kept for the next start, without signing in again. Turning
+     * it on saves the current user; turning it off drops the saved one but keeps the session until the
+     * process ends.
+     */
+    public void setUserRemembered(boolean remember) {
+        mRemember = remember;
+        setUserInfoBean(mUserInfoBean);
+    }
+
+    /**
+     * Signs out and forgets the user. The next user set is remembered again unless the sign-in asks
+     * otherwise.
      */
     public void logout() {
         if (mUserInfoBean != null) {
             IoTCloud.getInstance().accounts().logout(mUserInfoBean.getToken());
         }
         setUserInfoBean(null);
+        mRemember = true;
     }
 }
